In the desktop icon picker, the chosen icon is hard to make out. Its only mark is a radio button drawn in the disabled style, and every cell is painted plain white whatever the app theme is, so a light label in a dark theme nearly disappears. Screen readers get the icon name twice and never hear which icon is chosen.

Cells should follow the theme colors, and the chosen one should stand out clearly. Accessibility services should get each name once, together with its selected state. Cell size, tap area and tap behaviour should stay as they are.

DesktopIconOption already knows whether its cell is the chosen one, because isSelected compares the selected string with item.cls. The trouble is how little it does with that answer. Only RadioButton receives isSelected, while the background, the icon, the label and the interactive Column are the same for every cell. The information exists and is correct, so this is a presentation and semantics problem, and the comparison itself can stay untouched.

The radio button is a weak signal even where it is used. It is created with enabled = false, so Material draws it in its disabled colors, which are the surface content color at reduced opacity. A user reads that as an option that is unavailable, when in fact the cell can be tapped. The flag is not needed to stop the radio from taking taps, because onClick = null already does that. I can therefore drop enabled = false and keep the null callback.

The background is a second problem. The Box paints Color.White directly, while Text passes no color and so inherits the current content color. In a light theme that is dark text on white, which is fine. In a dark theme the inherited color is most likely a light one, so the label becomes light text on white, and the half-transparent radio suffers in the same way. The cause is that one color of the pair is fixed while the other follows the theme.

The third problem is in the semantics. The Column uses clickable, which merges its children into one accessibility node and carries no selected state. The radio does not fill that gap: with a null onClick, the Material RadioButton contributes no selection semantics, and it sits outside the Column anyway. Within the merged node, the Image supplies item.iconLabel as contentDescription and the Text supplies the same string again, so a screen reader receives the name twice and never the choice.

For the semantics I replace clickable with selectable on the same Column, passing isSelected, Role.RadioButton and the existing onClick. This puts the name, the role, the state and the action on one node. The alternative is to give the RadioButton its own onClick, but that would create two focus targets per cell, and the Column is drawn over the radio in any case. Keeping the radio purely visual is the simpler arrangement.

The Image then gets contentDescription = null, because the Text directly below it already names the icon. Removing the description from the picture is better than hiding the text from accessibility, since the visible label is the natural source for the name. One consequence has to be checked: a UI test that finds a cell by content description would no longer match and should look for the text instead. Such tests may not exist, but it is the one lookup that changes.

For the colors I want every foreground and background to come from the same color scheme as a matching pair. An unselected cell uses surface with onSurface, and the selected cell uses secondaryContainer with onSecondaryContainer. I group the container, content and ring colors in a small private class and fill it from isSelected in one composable function. The alternative is a separate conditional for the background, the radio, the label and the ring, which would make it easy to change one half of a pair and forget the other.

Swapping Color.White for surface alone would repair the dark theme, but it would leave the choice marked only by a small radio in the corner. The tinted container makes the whole cell stand out, and a ring in the primary color draws the eye to the icon itself. The radio stays as a cue that does not depend on telling two background tones apart. An unselected cell gets a transparent ring, so both states run through the same modifiers.

The ring must not cover the artwork or move the layout. Drawing a border straight on the 80 dp image would paint over its edge, so I reserve a 4 dp inset around the image and draw a 2 dp ring at the outside of it. The box holding the image becomes 88 dp and the image inside it stays 80 dp with its 10 dp corners. The ring's corner radius is 10 dp plus the 4 dp inset, so the two curves run parallel.

Those extra 8 dp have to be taken back elsewhere. Today the distance from the top of the Column to the label is 64 dp of padding, 80 dp of icon and 8 dp of spacer, which makes 152 dp. With the ring it is 60 dp of padding, 88 dp of image box and 4 dp of spacer, again 152 dp. The bottom padding stays at 64 dp, so the cell keeps its height and the icon keeps its position. The inset is reserved in both states, so choosing another icon causes no jump either.

Take a selected string equal to the cls that ends in file. Under the present lines, that cell has a white background, a checked but greyed radio and a plain clickable node whose name comes from both the image and the text. Under the new lines, it has the secondaryContainer background, a checked radio in onSecondaryContainer, a primary ring and a node with the radio button role and selected set to true. The name comes from the text alone.

For the same selected string, the cell whose cls ends in read has isSelected false. Today it differs from the chosen cell only by its unchecked radio. Afterwards it has the surface background, onSurface for label and radio, no visible ring, and selected set to false in its semantics. If the selected string matches no cls, every cell takes this second form, which keeps the present rule that such a string checks none.

The interaction itself should not move. The caller's modifier still goes on the Column, and selectable takes the place of clickable ahead of the padding, so the padded area above and below the icon keeps responding to touch. A touch on the cell that is already chosen still calls onClick, because selectable does not filter by state. DesktopIconOption keeps its parameters, so whatever calls it needs no change. The comments that mention clickable and contentDescription would become false, so I rewrite them along with the code.

A Compose test should render one matching and one non-matching cell. It should assert that the first is selected and the second is not, that both carry the radio button role, and that a click on either runs the callback once. It should also check that the merged node has the label as text and no content description. Comparing the heights of the two cells pins down that the ring takes no extra room. Contrast is best checked by eye, in a light and a dark scheme.

@@ -3,15 +3,16 @@
  * awareness and defines the selectable icon styles. It then hands them to a Scaffold holding a top
  * bar and DesktopIconContent. Each DesktopIconItem pairs a drawable, a localized label and a cls
  * string. DesktopIconOption compares that cls with the selected string to mark one cell as chosen
- * and reports taps through onClick. Because selection is plain string equality, each cls must be
- * distinct for only one cell to show as selected.
+ * and reports taps through onClick. The same comparison drives the cell's theme colors, the ring
+ * around its icon and the selected state given to accessibility services. Because selection is
+ * plain string equality, each cls must be distinct for only one cell to show as selected.
  */
 package app.desktopicon
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,39 +117,102 @@
     // Example: if selected is "com.daldaro.browser.file", only the cell whose cls equals that
     // string shows a checked radio; a string matching no cls checks none.
     val isSelected = selected == item.cls
+    val colors = desktopIconOptionColors(isSelected)
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .background(Color.White, RectangleShape)
+            .background(colors.container, RectangleShape)
             .heightIn(min = 0.dp, max = Float.MAX_VALUE.dp)
     ) {
-        // Indicator only; the click is handled by the column below
+        // Indicator only; the click and the selected state both belong to the column below. It is
+        // left enabled because a disabled radio is greyed out, as if the icon were unavailable.
         RadioButton(
             selected = isSelected,
             onClick = null,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            enabled = false
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.content,
+                unselectedColor = colors.content
+            )
         )
-        // The caller's modifier is applied to this column, not to the outer Box. Because clickable
-        // comes before padding, the whole 64 dp padded area responds to taps, not just the image
-        // and label.
+        // The caller's modifier is applied to this column, not to the outer Box. Because selectable
+        // comes before padding, the whole padded area responds to taps, not just the image and
+        // label. The top padding and the spacer give back the room taken by the ring inset, so the
+        // icon sits 64 dp from the top and 8 dp above its label.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .align(Alignment.Center)
-                .padding(vertical = 64.dp),
+                .padding(top = 64.dp - OptionRingInset, bottom = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label doubles as contentDescription, so accessibility services announce the same
-            // text that is shown below the icon.
-            Image(
-                painter = painterResource(item.iconResId),
-                contentDescription = item.iconLabel,
-                modifier = Modifier.size(80.dp).clip(RoundedCornerShape(10.dp))
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(item.iconLabel)
+            DesktopIconOptionImage(item, colors.ring)
+            Spacer(Modifier.height(8.dp - OptionRingInset))
+            Text(item.iconLabel, color = colors.content)
         }
     }
 }
+
+private val OptionIconSize = 80.dp
+private val OptionIconCorner = 10.dp
+private val OptionRingWidth = 2.dp
+
+// Space between the outer edge of the ring and the icon. It is larger than the ring width, so a
+// strip of the cell background separates the two.
+private val OptionRingInset = 4.dp
+
+/**
+ * Draws the icon inside its selection ring. The inset is reserved even when ringColor is
+ * transparent, so a cell keeps its size when the selection moves.
+ */
+@Composable
+private fun DesktopIconOptionImage(item: DesktopIconItem, ringColor: Color) {
+    // The label below the icon already names it, so the image has no description of its own;
+    // otherwise accessibility services would announce the same text twice.
+    Image(
+        painter = painterResource(item.iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(OptionIconSize + OptionRingInset * 2)
+            .border(
+                OptionRingWidth,
+                ringColor,
+                RoundedCornerShape(OptionIconCorner + OptionRingInset)
+            )
+            .padding(OptionRingInset)
+            .clip(RoundedCornerShape(OptionIconCorner))
+    )
+}
+
+/**
+ * Colors of one cell. content is drawn on top of container, so both must come from the same pair
+ * of the color scheme to stay readable in light and dark themes.
+ */
+private class DesktopIconOptionColors(
+    val container: Color,
+    val content: Color,
+    val ring: Color
+)
+
+@Composable
+private fun desktopIconOptionColors(isSelected: Boolean): DesktopIconOptionColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (isSelected) {
+        DesktopIconOptionColors(
+            container = scheme.secondaryContainer,
+            content = scheme.onSecondaryContainer,
+            ring = scheme.primary
+        )
+    } else {
+        DesktopIconOptionColors(
+            container = scheme.surface,
+            content = scheme.onSurface,
+            ring = Color.Transparent
+        )
+    }
+}
